The law screen's binding repeats the same small patterns all over. Each of the three fab listeners spells out its own null check against the view model. Every LiveData read and every visibility switch repeats the same idiom. The four registration slots exist only as the bare numbers 0 to 3, plus a separate 4 in the constructor that must match them. I want the binding to state each rule once, with named slots, so that adding a fab action or another LiveData cannot drift out of step. Click handling, registrations and all displayed text, visibility and icons must behave exactly as today.

The binding does three jobs. The constructor wires the three floating action buttons to the view model. setViewModel registers four LiveData values. executeBindings turns the current values into text, visibility and an icon. Each job repeats one idiom several times.

The clearest case is the constructor. Three lambdas each read mViewModel, check it for null and call one method on it: selectLabels, pinShortcut or updateLaw. The comment above them explains the rule once, but the code states it three times. A fourth fab would need a fourth copy of the check, and nothing stops a copy that forgets it. Each lambda also reads mViewModel twice, once for the check and once for the call. That is harmless on the main thread, but it is not what the comment describes as reading the view model "at click time".

Registration has the same weakness in another form. setViewModel uses the literal slots 0, 1, 2 and 3. The constructor passes a literal 4 to super, with a comment saying this reserves slots 0 to 3. The two numbers are linked only by that comment. Adding a fifth LiveData means changing a number in one method and remembering the other.

In executeBindings, Boolean.TRUE.equals(x.getValue()) appears four times, once for each LiveData. The comment that explains treating a missing or null value as false sits above only the first. The four visibility lines also repeat the same ternary between View.VISIBLE and View.GONE, so the conditions, which are what a reader actually needs, are buried inside it.

For the clicks I add a private forwardClick method and a tiny private interface, ViewModelAction, whose method takes the LawFragmentViewModel. forwardClick installs a listener that copies mViewModel into a local once, checks it and passes it to the action. The constructor then makes three calls with method references such as LawFragmentViewModel::selectLabels. I use my own interface rather than java.util.function.Consumer because Consumer depends on the device's API level, and a one-method interface costs nothing. The rule comment moves onto forwardClick, since that is now the only place it applies. A reference to a method that returns a value would still fit a void functional method, so whatever these three return, the references compile. They are probably plain void calls in any case.

The registration numbers become named constants: SLOT_IS_LOADING, SLOT_HAS_ERROR, SLOT_IS_LAW_LOADED and SLOT_HAS_LABEL, for 0 to 3, plus LIVE_DATA_SLOT_COUNT at 4. super receives the count constant, and setViewModel uses the slot constants. The values are unchanged, so the base class gets the same count and the same slot numbers. I do not compute the count from the slots. Four constants and a count, with a comment telling the next maintainer to raise the count along with any new slot, is plainer than a derivation. The constructor comment has to change, because it mentions "the 4" directly.

For the reads, I add a static isTrue(LiveData<?>) that returns Boolean.TRUE.equals(liveData.getValue()). It needs an import of androidx.lifecycle.LiveData. The binding already hands these fields to updateLiveDataRegistration, so they are LiveData of some element type. A wildcard parameter accepts them whatever that type is, which is probably Boolean. The comment about null and missing values moves onto the helper. I considered a helper taking the raw Object value instead, but that would leave .getValue() repeated at every call site and remove nothing.

The visibility ternary becomes a static visibleIf(boolean) returning View.VISIBLE or View.GONE. After that, the four setVisibility calls read as the rules themselves: loading && !error, error, loaded && !error, loaded. The existing comment with the example and the fab note stays, because it still describes those conditions exactly. The label icon line keeps its ternary between the two drawables and uses isTrue for the read.

A worked case shows nothing moves. Suppose isLoading holds true, hasError holds false, isLawLoaded has never been set and hasLabel holds null. Today loading is true, error false and loaded false, because getValue() returns null and Boolean.TRUE.equals(null) is false. The empty layout is VISIBLE, while the error view, the recycler view and the fab container are GONE. The label fab shows ic_label_outline_white_24dp. With the helpers, isTrue returns the same three booleans and visibleIf maps them to the same constants, so the outcome is identical. Now let hasError become true with loaded also true. Today the empty layout and recycler view go GONE, while the error view and fab container are VISIBLE. The new conditions are character-for-character the same expressions inside visibleIf, so they give the same result.

Several edge cases must survive. With a null view model, setViewModel registers nothing, and executeBindings still writes the title, subtitle and error message before returning early. I leave that part alone. A click before setViewModel, or after it is set to null, finds a null local and does nothing, as today. A click after a new view model is set reaches the new one, because the listener reads the field on each click rather than capturing it at construction. forwardClick is an instance method called from the constructor after super returns. By then the fab fields are assigned, just as the lambdas needed. Only the fabs in this file are wired, so no other code is affected. The one caller, the mapper, only calls the (Object, View) constructor, and its signature is unchanged.

A test should pin the unchanged behaviour through the public surface. With no view model, clicking each fab must do nothing and must not throw. With a view model set, each fab must call exactly its own method once. Setting a different view model must redirect clicks without new listeners. For visibility, the combinations above are the useful cases: loading only; error with loaded; loaded only, where the recycler and fab container are visible and the empty layout and error view are gone; and each LiveData unset. A null or unset hasLabel must keep the outline icon, and true must give the filled one.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -32,10 +33,18 @@
  */
 public class LawFragmentBindingImpl extends LawFragmentBinding {
 
+    // Registration slots of the view model's LiveData. LIVE_DATA_SLOT_COUNT reserves all of them
+    // in the constructor, so a new slot needs its constant here and a higher count.
+    private static final int SLOT_IS_LOADING = 0;
+    private static final int SLOT_HAS_ERROR = 1;
+    private static final int SLOT_IS_LAW_LOADED = 2;
+    private static final int SLOT_HAS_LABEL = 3;
+    private static final int LIVE_DATA_SLOT_COUNT = 4;
+
     public LawFragmentBindingImpl(Object bindingComponent, View root) {
-        // The 4 reserves the registration slots 0 to 3 that setViewModel fills with the view
-        // model's LiveData.
-        super(bindingComponent, root, 4,
+        // LIVE_DATA_SLOT_COUNT reserves the registration slots that setViewModel fills with the
+        // view model's LiveData.
+        super(bindingComponent, root, LIVE_DATA_SLOT_COUNT,
                 (AMobSmartBannerContainer) root.findViewById(R.id.fragment_law_ad),
                 (AppBarLayout) root.findViewById(R.id.fragment_law_app_bar),
                 (RelativeLayout) root.findViewById(R.id.fragment_law_fab_container),
@@ -53,11 +62,26 @@
                 (FastScroller) root.findViewById(R.id.fragment_law_recycler_view_fast_scroller),
                 (CoordinatorLayout) root.findViewById(R.id.fragment_law_coordinator),
                 (Toolbar) root.findViewById(R.id.fragment_law_bottom_sheet_container_toolbar));
-        // Each click reads mViewModel at click time, so clicks before setViewModel, or after it is
-        // set to null, do nothing, and a later view model receives them without new listeners.
-        fragmentLawFabLabel.setOnClickListener(v -> { if (mViewModel != null) mViewModel.selectLabels(); });
-        fragmentLawFabPin.setOnClickListener(v -> { if (mViewModel != null) mViewModel.pinShortcut(); });
-        fragmentLawFabUpdate.setOnClickListener(v -> { if (mViewModel != null) mViewModel.updateLaw(); });
+        forwardClick(fragmentLawFabLabel, LawFragmentViewModel::selectLabels);
+        forwardClick(fragmentLawFabPin, LawFragmentViewModel::pinShortcut);
+        forwardClick(fragmentLawFabUpdate, LawFragmentViewModel::updateLaw);
+    }
+
+    /** An action of the view model that a click on a view starts. */
+    private interface ViewModelAction {
+        void run(LawFragmentViewModel viewModel);
+    }
+
+    /**
+     * Sends clicks on the view to the action. Each click reads mViewModel at click time, so clicks
+     * before setViewModel, or after it is set to null, do nothing, and a later view model receives
+     * them without new listeners.
+     */
+    private void forwardClick(View view, ViewModelAction action) {
+        view.setOnClickListener(v -> {
+            final LawFragmentViewModel viewModel = mViewModel;
+            if (viewModel != null) action.run(viewModel);
+        });
     }
 
     @Override
@@ -78,10 +102,10 @@
         // LiveData registrations deliver changes only while the binding has a lifecycle owner.
         // With a null view model nothing is registered, but invalidateAll still rebinds the text.
         if (viewModel != null) {
-            updateLiveDataRegistration(0, viewModel.isLoading);
-            updateLiveDataRegistration(1, viewModel.hasError);
-            updateLiveDataRegistration(2, viewModel.isLawLoaded);
-            updateLiveDataRegistration(3, viewModel.hasLabel);
+            updateLiveDataRegistration(SLOT_IS_LOADING, viewModel.isLoading);
+            updateLiveDataRegistration(SLOT_HAS_ERROR, viewModel.hasError);
+            updateLiveDataRegistration(SLOT_IS_LAW_LOADED, viewModel.isLawLoaded);
+            updateLiveDataRegistration(SLOT_HAS_LABEL, viewModel.hasLabel);
         }
         invalidateAll();
     }
@@ -94,20 +118,28 @@
         subtitleView.setText(mErrorMessage);
         fragmentLawErrorView.setMessage(mErrorMessage);
         if (mViewModel == null) return;
-        // Boolean.TRUE.equals counts a LiveData that has no value yet, or holds null, as false.
-        final boolean loading = Boolean.TRUE.equals(mViewModel.isLoading.getValue());
-        final boolean error = Boolean.TRUE.equals(mViewModel.hasError.getValue());
-        final boolean loaded = Boolean.TRUE.equals(mViewModel.isLawLoaded.getValue());
+        final boolean loading = isTrue(mViewModel.isLoading);
+        final boolean error = isTrue(mViewModel.hasError);
+        final boolean loaded = isTrue(mViewModel.isLawLoaded);
         // Example: loading true, error false and loaded false show only the empty layout. Once
         // error turns true, the error view replaces both the empty layout and the list. Only
         // loaded decides the fab container, so the fabs stay visible beside an error.
-        emptyLayout.setVisibility(loading && !error ? View.VISIBLE : View.GONE);
-        fragmentLawErrorView.setVisibility(error ? View.VISIBLE : View.GONE);
-        fragmentLawRecyclerView.setVisibility(loaded && !error ? View.VISIBLE : View.GONE);
-        fragmentLawFabContainer.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(visibleIf(loading && !error));
+        fragmentLawErrorView.setVisibility(visibleIf(error));
+        fragmentLawRecyclerView.setVisibility(visibleIf(loaded && !error));
+        fragmentLawFabContainer.setVisibility(visibleIf(loaded));
         // The filled label icon marks a law that has a label. The outline icon marks one without a
         // label, and a null value counts as without.
-        fragmentLawFabLabel.setImageResource(Boolean.TRUE.equals(mViewModel.hasLabel.getValue())
+        fragmentLawFabLabel.setImageResource(isTrue(mViewModel.hasLabel)
                 ? R.drawable.ic_label_white_24dp : R.drawable.ic_label_outline_white_24dp);
     }
+
+    /** Counts a LiveData that has no value yet, or holds null, as false. */
+    private static boolean isTrue(LiveData<?> liveData) {
+        return Boolean.TRUE.equals(liveData.getValue());
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
